The image pause ad is often not shown even though the server sent one. After a response arrives, the controller always takes the first slot in the schedule and the first ad of that slot. If the first slot is not a pause slot, or its first ad is not a pause creative, no creative URL comes back, even when a later slot or ad would qualify. The selection should find the first pause slot that actually has a pause creative and use that creative. When there is none, callers should see that no pause ad is available.

Today initAdsImageControllerData clears currentSlot and currentAd, then fetches the slot list. If the list is not empty it calls getAdsSchedulesByIndex(0), which makes the first slot current and writes its id into slotId. It then calls loadCurrentAd, which fetches that slot's ads and takes element 0 as currentAd, with its id in adId. It does no filtering at either step. The inline comment says so directly: the first slot becomes current whatever its type.

getCreativeUrl, in contrast, is strict. It returns a value only when currentSlot has slot type 6 and the creative type of currentAd ends in "pause". Because selection is loose and the URL lookup is strict, any schedule that lists a non-pause slot first, or puts a non-pause creative first in a pause slot, produces no URL. That happens even if a usable pause creative sits one position further down. The pause-ad callback fills the model's ad URL from getCreativeUrl("url") and its click data from getCurrentCupidAd(), so such a response shows nothing useful.

Take slots [slot 11 of type 3, slot 12 of type 6], where slot 11 holds ad 401 with creative type "banner" and slot 12 holds ad 501 with creative type "pause". Today slotId becomes 11 and currentAd becomes 401. getCreativeUrl("url") stops at the slot-type test and returns null. After the change, slot 11 is skipped because it is not a pause slot. Slot 12's ads are fetched, ad 501 is chosen, slotId becomes 12 and adId becomes 501. getCreativeUrl("url") then returns whatever the creative map holds under "url".

A second case is a single slot 12 of type 6 holding ads [601 with creative type "mraid", 602 with creative type "image_pause"]. Today currentAd is 601 and the URL is null. After the change the scan over the ads skips 601 and picks 602, so the URL comes from 602's creative map.

The fix needs two predicates that match what getCreativeUrl already checks: a pause slot is slot type 6, and a pause ad is a creative type ending in "pause". I put them in small private helpers next to a finder that returns the first pause ad of a list or null. The ad predicate also treats a missing creative type as "not a pause ad". This is necessary because selection now calls getCreativeType on every ad in a list up to the first pause ad, instead of only on the one that was picked. Without the check, one malformed ad ahead of the first pause ad in a schedule could throw out of initAdsImageControllerData. I leave getCreativeUrl itself untouched, so its behaviour for an ad that is already current stays as it is.

I considered changing only getAdsSchedulesByIndex, or passing it the index of the first type 6 slot. That fixes the slot half but not the ad half, and it can still land on a pause slot whose ads are all non-pause while a later pause slot has a good one. Choosing the slot and the ad together is the only way to guarantee the chosen pair passes getCreativeUrl. So the loop walks the slots in schedule order. For each pause slot it fetches that slot's ads into a local list, and the first slot that yields a pause ad wins. Only then are currentSlot, slotId, adSchedules, currentAd and adId written, all in one private method, so the five fields never disagree when this path sets them. getAdsSchedulesByIndex stays public and unchanged, but this path no longer uses it.

If no pause slot has a pause creative, the loop ends with currentSlot and currentAd still null from the reset at the top. Callers will notice this. Before, a schedule whose first slot was a non-pause slot with ads, or a pause slot with only non-pause ads, still left a non-null currentAd with a null creative URL. Now getCurrentCupidAd() returns null, which the callback already treats as "no ad". I think that is the honest answer, because that ad could never be rendered as a pause image anyway. slotId and adId keep their earlier values in that case, as before when no ad loaded, and adSchedules is also left as it was. The field comments have to say this, and the adId comment must stop claiming that only loadCurrentAd sets it.

Fetching ads for each pause slot until one qualifies means getAdSchedules may now be called several times per response instead of once. It probably only looks up schedules the client already parsed from the response, so the extra calls should be cheap. That is worth keeping in mind but does not change the design. Non-pause slots are skipped before any fetch, so their ads are never requested.

The zone-based path, initAdSlotByZoneId followed by initCupidAdByZoneId, already restricts slots to type 6. Its weakness is only in loadCurrentAd taking element 0. There I make loadCurrentAd prefer the first pause creative of the slot. If the slot has no pause creative it still falls back to the first ad, as it does today. That keeps the zone path's behaviour for callers that use the ad's click-through data without a creative URL. It also keeps the existing rule that an empty or null list leaves currentAd and adId alone. initCupidAdByZoneId's comment has to mention the preference.

I keep the last-match-wins loop in initAdSlotByZoneId as it is. Nothing about it conflicts with the new selection, and changing which zone slot wins would be a separate decision.

The class comment at the top describes the selection as "a slot and the first ad of that slot", and the Chinese doc line on initAdsImageControllerData says both are set to the first value. Both become false, so I rewrite them to describe the pause-slot and pause-creative choice. getCreativeUrl's comment is still accurate, since its own conditions do not change.

destroy still clears slotSchedules and adSchedules and nulls the current pair and the client. adSchedules now holds the list returned for the chosen slot, which is the same kind of list it held before, so clearing it behaves as before. With no client, getSlotSchedules returns an empty list and the early return leaves everything null, the same result as today.

A test should cover four cases: a first slot of a non-pause type followed by a type 6 slot with a pause creative, checking currentAd, slotId, adId and getCreativeUrl; a type 6 slot whose first ad has a non-"pause" creative type, checking that the second ad is chosen; a schedule with no qualifying pair, checking that getCurrentCupidAd() is null; and an ad with a null creative type among the candidates, checking that selection skips it instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds one AdsClient and tracks the pause slot and pause ad picked from its
  * schedules. After init creates the client, the request callbacks feed the server response into
- * it, and then initAdsImageControllerData, or initAdSlotByZoneId followed by initCupidAdByZoneId,
- * picks a slot and the first ad of that slot. The slotId and adId stored on the way are reused by
- * loadCurrentAd, onAdStart and onAdClicked, and getCreativeUrl reads the chosen ad's creative map.
+ * it. initAdsImageControllerData then picks the first pause slot (type 6) that holds an ad with a
+ * pause creative, together with that ad; initAdSlotByZoneId followed by initCupidAdByZoneId picks
+ * a slot by zone and its first pause creative, or its first ad when none is a pause creative. The
+ * slotId and adId stored on the way are reused by loadCurrentAd, onAdStart and onAdClicked, and
+ * getCreativeUrl reads the chosen ad's creative map.
  * Every client call is skipped while adsClient is null, so calls before init or after destroy
  * return "", -1 or an empty list and report nothing.
  */
@@ -33,17 +35,21 @@
     private static AdsPauseController instance;
     private AdsClient adsClient;
     private List<CupidAdSlot> slotSchedules;
+    /**
+     * Ad list last fetched for a chosen slot; initAdsImageControllerData replaces it only when it
+     * finds a pause ad.
+     */
     private List<CupidAd> adSchedules;
     private CupidAdSlot currentSlot;
     private CupidAd currentAd;
     /**
-     * Written by getAdsSchedulesByIndex and initAdSlotByZoneId; loadCurrentAd reads it to fetch
-     * the slot's ads.
+     * Written by initAdsImageControllerData, getAdsSchedulesByIndex and initAdSlotByZoneId;
+     * loadCurrentAd reads it to fetch the slot's ads.
      */
     private int slotId;
     /**
-     * Set only by loadCurrentAd; it keeps its old value when a later load finds no ads, and the
-     * start and click reports use it.
+     * Set by initAdsImageControllerData and loadCurrentAd when they choose an ad; it keeps its old
+     * value when a later pass chooses no ad, and the start and click reports use it.
      */
     private int adId;
 
@@ -68,22 +74,35 @@
     }
 
     /**
-     * 初始化slot，ad都设置成第一个值for 图片暂停广告
+     * 初始化第一个含暂停素材的暂停slot及其广告 for 图片暂停广告
      */
     public void initAdsImageControllerData() {
         currentSlot = null; // an answer without a pause slot or ad keeps none of the earlier answer
         currentAd = null;
         slotSchedules = getSlotSchedules();
-        if (slotSchedules != null && slotSchedules.size() > 0) {
-            // The first slot becomes current whatever its type; getCreativeUrl still needs type 6
-            // before it returns a URL.
-            getAdsSchedulesByIndex(0);
-        }
-
-        // No ad is loaded when no slot was found, so currentAd stays null from the reset above.
-        if (currentSlot != null) {
-            loadCurrentAd();
-        }
+        if (slotSchedules == null || slotSchedules.size() == 0) {
+            return;
+        }
+
+        // Slots are tried in schedule order and only pause slots (type 6) count, so another slot
+        // listed first no longer hides a pause slot further down. The first pause slot holding an
+        // ad whose creative type ends in "pause" wins, together with that ad.
+        for (int index = 0; index < slotSchedules.size(); index++) {
+            CupidAdSlot slot = (CupidAdSlot) slotSchedules.get(index);
+            if (!isPauseSlot(slot)) {
+                continue;
+            }
+            List<CupidAd> ads = getAdSchedules(slot.getSlotId());
+            CupidAd ad = findPauseAd(ads);
+            if (ad != null) {
+                selectSlotAndAd(slot, ads, ad);
+                return;
+            }
+        }
+
+        // No pause slot offers a pause ad: currentSlot and currentAd stay null from the reset
+        // above, so callers see that there is no pause ad. slotId, adId and adSchedules keep their
+        // earlier values.
     }
 
     /**
@@ -119,6 +138,7 @@
      */
     public void initCupidAdByZoneId(int zoneId) {
         // Loads ads for the slotId of the slot chosen earlier, so a slot must be selected first.
+        // The first pause creative of the slot is preferred over its first ad.
         if (currentSlot != null) {
             loadCurrentAd();
         }
@@ -149,12 +169,50 @@
      * 根据SLOT获取其所有暂停广告
      */
     private void loadCurrentAd() {
-        // Only the first ad of the slot is used.
+        // A pause creative is preferred; when the slot has none, the first ad is kept as before so
+        // its click-through data stays available.
         adSchedules = getAdSchedules(slotId);
         if (adSchedules != null && adSchedules.size() > 0) {
-            currentAd = (CupidAd) adSchedules.get(0);
+            CupidAd ad = findPauseAd(adSchedules);
+            currentAd = ad != null ? ad : (CupidAd) adSchedules.get(0);
             adId = currentAd.getAdId();
         }
+    }
+
+    /**
+     * 设置当前slot及其广告
+     */
+    private void selectSlotAndAd(CupidAdSlot slot, List<CupidAd> ads, CupidAd ad) {
+        currentSlot = slot;
+        slotId = slot.getSlotId();
+        adSchedules = ads;
+        currentAd = ad;
+        adId = ad.getAdId();
+    }
+
+    /**
+     * 返回列表中第一个暂停素材广告，没有则返回null
+     */
+    private CupidAd findPauseAd(List<CupidAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Iterator<CupidAd> iterator = ads.iterator(); iterator.hasNext(); ) {
+            CupidAd ad = (CupidAd) iterator.next();
+            if (isPauseAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPauseSlot(CupidAdSlot slot) {
+        return slot != null && slot.getSlotType() == 6;
+    }
+
+    private boolean isPauseAd(CupidAd ad) {
+        // A missing creative type means the ad cannot be a pause creative.
+        return ad != null && ad.getCreativeType() != null && ad.getCreativeType().endsWith("pause");
     }
 
     /**
